The share link test only ever has one link in play. With a single entry in the list, a revoke that hit every link of the project, or a delete that emptied the whole list, would look exactly like a correct one. People do hand out several links to the same project, and withdrawing one must not cut off the others. Please extend the existing walk so that it covers two differently labelled links to one project and shows, both in the screen state and after a fresh load, that acting on one leaves the other alone.

The flow test creates one link, refreshes, takes the only entry with `single()`, revokes it, deletes it and expects an empty list. Each step is checked, but always against a list that holds one entry at most. That makes a whole class of mistakes invisible: nothing in the test can tell "the chosen link" from "every link", because the two are the same set.

Two concrete cases show it. Suppose `manageSharesRevoke` marked every entry in `shares` as revoked instead of the one it is given. Today the list has one entry, its status is `Revoked`, and the assertion passes. Suppose `manageSharesDelete` cleared the list, and the cloud side dropped all links of the project. Today the list is empty both after the call and after the refresh, which is what the test demands. I have no sign that either mistake exists; the point is that the test would stay green if one crept in.

With a second link present, both cases turn red. After the first link is revoked, the second must still report `Active`; the over-eager revoke gives `Revoked` there. After the first link is deleted, the list must equal a list holding just the second summary; the over-eager delete gives an empty list. The same comparison is repeated after `refreshShares`, so a delete that behaves in local state but removes too much in the cloud is caught as well.

The local `submit` function is the natural place to get the second link from, since it already wraps the long argument list. Its label is a fresh `mutableStateOf("Q2")` inside the call, so two links made through it would carry the same label. I want the label in a named holder beside `created`, starting at Q2 and switched to Q3 before the second link is made. The comment above `submit` says that only error, recipient and created change between calls and that the label is fixed, so it has to be corrected along with this.

There is a trap in reusing the `created` holder. After the first successful submit it already contains a link, so an `assertNotNull` following the second submit could pass on the old value even if nothing new was created. Setting the holder back to null beforehand closes that gap. The recipient is set again as well, to a different text, so the second submission does not rely on what the first one leaves in that holder.

Once the list has two entries, position is a poor way to identify them. I don't want the test to depend on an ordering that it has no reason to promise, so each summary is picked by the share id that came back on creation. The predicate form of `single` also does useful work: it throws when no entry matches and when more than one does, so two links that somehow received the same id would fail right there. The old comparison between the created id and the listed id is carried by that lookup. A size check of 2 keeps the earlier guarantee that nothing unexpected is in the list. The labels Q2 and Q3 then show that each label is stored with its own link.

The status has to be read from the current list after each action, because `share` and `other` are the summaries from the first listing. A small local function that finds an entry by id and returns its `shareStatus` keeps those assertions short. For the state after the delete I prefer comparing the complete list with `listOf(other)`: it says at once that the deleted link is gone, that the second remains, and that its summary is unchanged. This relies on `ProjectShareSummary` comparing by value; the second test calls `copy` on it, so it is probably a data class.

I considered a separate test for two links and decided against it. It would need the same project setup, the same submit wrapper and the same row of state holders, only to repeat the walk with one more entry. Widening the existing walk costs less and strengthens the checks already there. Building summaries by hand would be simpler still, but it would say nothing about what the cloud keeps after a delete, which is half of the question.

The walk must still end where it ends now, with an empty list in local state and again after a refresh. So the second link is revoked and deleted in turn, which also covers acting on a link that was not the first one created. I revoke it before deleting, the same order as for the first, rather than assume that an active link may be deleted directly. The final refresh and its empty check stay as they are.

No production code is involved, and no new imports are needed, since the assertions and state holders are already in use here. The header comment describes the walk of a single link, which stops being true, so it should speak of two links and of the untouched one staying as it was. The `shareStatus` test that passes the clock in covers a separate matter and needs nothing.

@@ -1,7 +1,8 @@
 /*
- * Walks one share link through its life: created with submitProjectShare as the share dialog
- * would, listed by refreshShares, revoked, then deleted, checking after each step the shares state
- * the screens read. The second test checks shareStatus alone, with the clock passed in.
+ * Walks two share links of one project through their lives: created with submitProjectShare as the
+ * share dialog would, listed by refreshShares, then revoked and deleted one after the other,
+ * checking after each step the shares state the screens read, and that the link not acted on stays
+ * as it was. The second test checks shareStatus alone, with the clock passed in.
  */
 package de.norvivio.bauleiter.ui
 
@@ -36,11 +37,12 @@
         val recipient = mutableStateOf("  ")
         val selected = mutableStateOf(setOf(data.project.id))
         val created = mutableStateOf<ProjectShareCreated?>(null)
-        // Only error, recipient and created change between calls; the other holders keep fixed
-        // values, among them the label Q2 that the listing checks later.
+        val label = mutableStateOf("Q2")
+        // Only error, recipient, label and created change between calls; the other holders keep
+        // fixed values. The listing checks the labels later.
         suspend fun submit() = submitProjectShare(
             manager.repository, AppLanguage.EN, error, recipient, selected, mutableStateOf(false),
-            mutableStateOf(ShareExpiryOption.Days7), mutableStateOf(""), mutableStateOf("Q2"), mutableStateOf(true), mutableStateOf(false), created,
+            mutableStateOf(ShareExpiryOption.Days7), mutableStateOf(""), label, mutableStateOf(true), mutableStateOf(false), created,
         )
         submit()
         assertEquals(translate(AppLanguage.EN, "share.errorRecipientNameRequired"), error.value)
@@ -51,6 +53,15 @@
         assertNull(error.value)
         val link = assertNotNull(created.value)
 
+        // A second link to the same project. The holder is emptied first, so that the check below
+        // cannot pass on the first link.
+        created.value = null
+        recipient.value = "Steuerberatung"
+        label.value = "Q3"
+        submit()
+        assertNull(error.value)
+        val otherLink = assertNotNull(created.value)
+
         val isLoading = mutableStateOf(true)
         val loadError = mutableStateOf<String?>(null)
         val projects = mutableStateOf<List<Project>>(emptyList())
@@ -59,10 +70,16 @@
         // refreshShares fills cloudIds as well as the share list, so the shared project is
         // reported as cloud-synced.
         refreshShares(manager.repository, AppLanguage.EN, isLoading, loadError, projects, cloudIds, shares)
-        val share = shares.value.single()
-        assertEquals(link.shareId, share.shareId)
+        // The order of the list is not checked, so each link is looked up by its id.
+        assertEquals(2, shares.value.size)
+        val share = shares.value.single { it.shareId == link.shareId }
+        val other = shares.value.single { it.shareId == otherLink.shareId }
         assertEquals("Q2", share.label)
-        assertEquals(ShareLinkStatus.Active, shareStatus(share))
+        assertEquals("Q3", other.label)
+        // Reads the current list, since share and other keep the state of this first listing.
+        fun statusOf(id: String) = shareStatus(shares.value.single { it.shareId == id })
+        assertEquals(ShareLinkStatus.Active, statusOf(share.shareId))
+        assertEquals(ShareLinkStatus.Active, statusOf(other.shareId))
         assertTrue(data.project.id in cloudIds.value)
 
         val toRevoke = mutableStateOf<ProjectShareSummary?>(share)
@@ -70,12 +87,23 @@
         // pointed at it.
         manageSharesRevoke(manager.repository, AppLanguage.EN, share, mutableStateOf(null), mutableStateOf(false), shares, toRevoke)
         assertNull(toRevoke.value)
-        assertEquals(ShareLinkStatus.Revoked, shareStatus(shares.value.single()))
+        assertEquals(2, shares.value.size)
+        assertEquals(ShareLinkStatus.Revoked, statusOf(share.shareId))
+        // The other link to the same project keeps working.
+        assertEquals(ShareLinkStatus.Active, statusOf(other.shareId))
 
         manageSharesDelete(manager.repository, AppLanguage.EN, share, mutableStateOf(null), mutableStateOf(false), shares, mutableStateOf(share))
+        assertEquals(listOf(other), shares.value)
+        // A fresh refresh after the delete shows the share is gone from the cloud too, not only
+        // from the local state, and that the other link is still stored there.
+        refreshShares(manager.repository, AppLanguage.EN, isLoading, loadError, projects, cloudIds, shares)
+        assertEquals(listOf(other), shares.value)
+
+        // The other link then goes the same way, which leaves nothing locally or in the cloud.
+        manageSharesRevoke(manager.repository, AppLanguage.EN, other, mutableStateOf(null), mutableStateOf(false), shares, mutableStateOf(other))
+        assertEquals(ShareLinkStatus.Revoked, statusOf(other.shareId))
+        manageSharesDelete(manager.repository, AppLanguage.EN, other, mutableStateOf(null), mutableStateOf(false), shares, mutableStateOf(other))
         assertTrue(shares.value.isEmpty())
-        // A fresh refresh after the delete shows the share is gone from the cloud too, not only
-        // from the local state.
         refreshShares(manager.repository, AppLanguage.EN, isLoading, loadError, projects, cloudIds, shares)
         assertTrue(shares.value.isEmpty())
     }
